The alert panel is drawn once, when it opens. If alerts are still loading at that moment, the user sees a spinner, and when nothing is cached the "no alerts" content appears beside it. The spinner stays after loading ends, and new alerts show only on reopening. A list whose alerts all have blank text leaves the panel with nothing at all.

While open, the panel should pick up the result of a load shortly after it ends and resize to fit, including after returning from the background. The empty content should appear only when nothing is loading and there is nothing to display.

The panel's content comes from populateAlerts, which onCreateView calls right after it finds the container. That method asks the alert cache whether it is loading, inflates wp_loading_dialog if so, then adds either rows or the empty layout. Nothing in onResume looks at the cache again: it only calls applyWindowLayout. So whatever is true when the view is created is what the user looks at until the panel goes away.

That is the root of the stuck spinner. It is inflated straight into the container and no reference to it is kept, so there is no way to take it out when the load ends. A user who opens the panel a moment too early has to close it and open it again, with no hint that this is what is needed.

The second fault is in the branching. The spinner check and the check for an empty list are independent, so a cache that is loading and holds nothing yields both layouts. Take isLoading() true and a list of size 0: the present lines inflate wp_loading_dialog and then wp_spr_main_alert_empty_fragment, which tells the user there is nothing while the answer is still on its way. With the new branching the same input gives only the spinner, and the empty layout waits for a draw in which showingLoad is false.

The third fault is the order of the filtering. populateAlerts decides that the list is not empty before addAlertViews strips the entries with blank text. Take two cached alerts whose display strings are both blank, no grouped alert with text, and no load running. The present lines choose addAlertViews, remove both entries and return early, so nothing is inflated. If grouping and filtering happen inside getAlerts, the list reaches populateAlerts with size 0 and the empty layout is shown.

Moving that work into getAlerts also settles a matter that redrawing makes pressing. Today the grouped alerts are appended to, and the blank ones removed from, the very list that getAllAlerts hands back. Whether that is the cache's own list or a fresh one has to be checked in AlertCache, but I do not want to depend on it. If it is the cache's own list, a second draw would append the grouped alerts on top of the first set. Working on a new ArrayList makes each draw independent of the one before.

I keep the guard that only groups when there is something cached. At present addGroupedAlerts is reached only for a list that is not empty, and there is no reason to start calling it with an empty one. The order stays too: grouping first, then the backwards loop over blank entries, so a grouped alert with no text is still dropped.

For noticing the end of a load, the cleanest design would be a callback from the cache or the loader. The cache is used here through isLoading() and getAllAlerts(), and a listener would mean changing how loads report back, well beyond this panel. Routing it through the activity is also possible, since MainActivity implements OnAlertActionListener, but adding a method there or a new obligation on the host is a lot of coupling for a display concern. A small check every 500 ms on the main looper, running only while a spinner is on screen, reads one flag and stays within the fragment.

The check is tied to what was drawn, not to the live flag. populateAlerts stores the loading state in showingLoad, and scheduleLoadCheck posts only when that field is true. The state is read before the alerts are fetched, and the order matters: if a load ends between the two reads, the panel shows a spinner it no longer needs, but the next check finds the load over and redraws. Read the other way round, an old list could be drawn as final and nothing would correct it until the panel was next paused and resumed.

Redrawing needs a clean container. I could call removeAllViews, but the root found by wp_fragment_main_alert_root may hold views of its own from the layout file, and wiping those would be a regression that is easy to miss. Recording the child count right after findViewById and removing only what sits beyond it is safe either way. It also copes with either inflated layout contributing more than one view, because everything drawn later is appended.

Size has to follow content. The window is given its dimensions by applyWindowLayout in onResume, so a panel first sized around a spinner would stay that size when ten rows arrive. Refreshing therefore means populating, then applying the window layout, then deciding whether another check is due. The existing method does this without changes to its body, though its comment says it runs when the panel appears and has to mention redraws as well.

Lifecycle is where a delayed callback usually goes wrong. Removing it in onPause means it never runs while the fragment is paused, when the dialog or context might be on its way out. It also means a load can start and finish unseen in the background, with the loading flag false both before and after, so comparing flags would miss it. For that reason onPause marks the content for redrawing and the next onResume acts on the mark.

The first onResume after onCreateView is different: the content is only moments old and normally needs no second draw. The host may start a load between the two, though, so onResume also redraws when showingLoad disagrees with isLoading(). populateAlerts clears the mark itself, so a view that is created again after a pause is not drawn twice for no reason.

There are costs I accept. A redraw replaces every row, so a press in progress at that instant is lost, but it happens when a load ends or the panel resumes, not on every tick. Alerts that reach the cache partway through a load wait until it ends. If a load never reports its end, the spinner stays as it does today and the check continues only while the panel is resumed. Cached alerts still appear below the spinner during a load, since hiding known rows would be a step back.

Tests should pin the visible outcomes. Loading with nothing cached shows the spinner and no empty layout; once the flag goes false and 500 ms pass on the main looper, the spinner is gone and rows or the empty layout stand in its place. A cache of blank alerts with no load gives the empty layout. Two draws in a row give the same number of rows, with the list from the cache untouched. Pausing during a load leaves no pending check, and resuming after it has finished shows the new alerts.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,13 +42,19 @@
 
 /**
  * A dialog fragment in the style of a drop-down that appears at the top of the screen and displays a long list of
- * possible alert items.
+ * possible alert items. If alerts are still loading when it opens, the list is redrawn once the load has ended.
  */
 public class SpringboardAlertFragment extends DialogFragment implements View.OnClickListener {
     public interface OnAlertActionListener {
         void selectAccount(int localUserIndex);
     }
 
+    /**
+     * How long to wait, in milliseconds, between two checks on whether a running alert load has
+     * ended.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 500;
+
     private OnAlertActionListener listener;
 
     /**
@@ -60,9 +68,56 @@
      */
     boolean webLaunched = false;
     boolean hasPushRegistration;
-
+    /**
+     * Number of views that the layout file itself puts into the container. Everything after them
+     * is drawn by populateAlerts and is replaced on each redraw.
+     */
+    private int fixedViewCount;
+    /**
+     * Records whether the content on screen was drawn while alerts were loading, which means that
+     * it contains the spinner.
+     */
+    private boolean showingLoad;
+    /**
+     * Set while paused, because a load can start and end in the background without being noticed.
+     */
+    private boolean refreshOnResume;
+
+    private final Handler loadCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (AlertCache.getInstance().isLoading()) {
+                scheduleLoadCheck();
+            } else {
+                refreshAlerts();
+            }
+        }
+    };
+
+    /**
+     * Collects the alerts that can be shown, which are the cached alerts and the grouped alerts
+     * made from them, without those that have no text.
+     * @return A new list, so the list held by the cache is never changed by drawing it.
+     */
     private List<BaseAlert> getAlerts() {
-        return AlertCache.getInstance().getAllAlerts();
+        List<BaseAlert> alerts = new ArrayList<>(AlertCache.getInstance().getAllAlerts());
+        if (alerts.isEmpty()) {
+            return alerts;
+        }
+
+        // Grouped alerts are appended before blank alerts are filtered out, so a grouped alert
+        // with no text is dropped as well.
+        addGroupedAlerts(getContext(), alerts);
+
+        // The loop runs backwards so that removing an entry by index does not skip the next one.
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            BaseAlert alert = alerts.get(i);
+            if (StringUtils.isBlank(alert.getDisplayString(getContext()))) {
+                alerts.remove(i);
+            }
+        }
+        return alerts;
     }
 
     /**
@@ -183,7 +238,8 @@
     }
 
     /**
-     * Responsible for resizing the Alert fragment whenever it appears to the user.
+     * Responsible for resizing the Alert fragment whenever it appears to the user, and whenever its
+     * content is redrawn while it is open.
      */
     private void applyWindowLayout() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -215,19 +271,51 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    /**
+     * Draws the content of the container from the alert cache, replacing whatever an earlier call
+     * has drawn.
+     */
     private void populateAlerts() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        container.removeViews(fixedViewCount, container.getChildCount() - fixedViewCount);
+        refreshOnResume = false;
+
+        // The loading state is read before the alerts. If the load ends in between, the next check
+        // redraws the list; the other way round, an outdated list could stay on screen.
+        showingLoad = AlertCache.getInstance().isLoading();
+        List<BaseAlert> alerts = getAlerts();
+
         // The spinner is added alongside any cached alerts, so both can show while a load is
         // running.
-        if (AlertCache.getInstance().isLoading()) {
+        if (showingLoad) {
             inflater.inflate(R.layout.wp_loading_dialog, container); // fancy pants alert container progressbar
         }
 
-        List<BaseAlert> alerts = getAlerts();
-        if(!alerts.isEmpty()) {
+        if (!alerts.isEmpty()) {
             addAlertViews(inflater, container, alerts);
-        } else {
+        } else if (!showingLoad) {
+            // Only a finished load can tell that there is nothing to show.
             inflater.inflate(R.layout.wp_spr_main_alert_empty_fragment, container);
+        }
+    }
+
+    /**
+     * Redraws the alerts while the dialog is open and fits the window to the new content.
+     */
+    private void refreshAlerts() {
+        populateAlerts();
+        applyWindowLayout();
+        scheduleLoadCheck();
+    }
+
+    /**
+     * Plans the next look at the alert cache. Does nothing more once the content on screen was
+     * drawn with no load running.
+     */
+    private void scheduleLoadCheck() {
+        loadCheckHandler.removeCallbacks(loadCheck);
+        if (showingLoad) {
+            loadCheckHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
         }
     }
 
@@ -257,26 +345,9 @@
      * Takes the list of alerts and dynamically creates views from them.
      * @param inflater The LayoutInflator object that can be used to inflate a given view.
      * @param container The ViewGroup object that is used as the viewgroup fo the view.
-     * @param alerts The potentially long list of alerts to turn into views.
+     * @param alerts The potentially long list of alerts to turn into views, as returned by getAlerts.
      */
     private void addAlertViews(LayoutInflater inflater, ViewGroup container, List<BaseAlert> alerts) {
-        // Grouped alerts are appended before blank alerts are filtered out, so a grouped alert
-        // with no text is dropped as well.
-        addGroupedAlerts(getContext(), alerts);
-
-        // The loop runs backwards so that removing an entry by index does not skip the next one.
-        for (int i = alerts.size() - 1; i >= 0; i--) {
-            BaseAlert alert = alerts.get(i);
-            if (StringUtils.isBlank(alert.getDisplayString(getContext()))) {
-                alerts.remove(i);
-            }
-        }
-
-        // If every alert was blank, nothing is inflated here, not even the empty layout.
-        if (alerts.isEmpty()) {
-            return;
-        }
-
         for (BaseAlert alert : alerts) {
             SpringboardAlertItemView alertItemView = new SpringboardAlertItemView(getContext(), inflater, container, alert, this);
             View view = alertItemView.getView();
@@ -359,6 +430,8 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.wp_spr_main_alert_fragment, container, false);
 
         this.container = (LinearLayout) rootView.findViewById(R.id.wp_fragment_main_alert_root);
+        // Counted before anything is drawn, so a redraw leaves the layout's own views in place.
+        fixedViewCount = this.container.getChildCount();
 
         populateAlerts();
         return rootView;
@@ -392,18 +465,27 @@
     }
 
     /**
-     * Lifecycle method that is called whenever the fragment is being paused.
+     * Lifecycle method that is called whenever the fragment is being paused. Checks on a running
+     * load stop here and start again in onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        loadCheckHandler.removeCallbacks(loadCheck);
+        refreshOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Right after onCreateView the content is normally current, unless a load has started or
+        // ended since. After a pause it is always redrawn.
+        if (refreshOnResume || showingLoad != AlertCache.getInstance().isLoading()) {
+            populateAlerts();
+        }
         // The layout is applied on every resume, so size and position follow rotation and other
         // display changes.
         applyWindowLayout();
+        scheduleLoadCheck();
     }
 }
